Sending pictures or a voice note from the chat screen can go wrong when two uploads overlap, for example when the user records audio while a set of pictures is still uploading. All uploads share one running count and one list of keys waiting to be sent, so one batch can finish another's count early, send its keys, and leave the other batch's files unsent or sent late with a later batch. Each picked set of pictures and each recording should be sent exactly once, when its own uploads have finished, however uploads overlap or whichever threads report them.

The chat screen has two upload paths. `onActivityResult` handles pictures from the picker, and `onVideoEnd` handles a finished recording. Each one builds a batch list with `FTPUtils.generalThumbnail`, starts `FTPUtils.OSSForIdNoThumbnailProgress` with one anonymous `OSSCompletedCallback`, and relies on that callback to decide when the batch is done. Both callbacks count finished uploads in `number`, queue non-thumbnail keys in `fileList`, and send everything queued once `number >= thumbnailList.size()`. The bare `thumbnailList` there is the local batch list. Then they reset `number` to 0 and clear `fileList`.

The problem is that `number` and `fileList` are fields of the activity, so every batch in flight shares them. Nothing stops a second batch from starting before the first completes. The picker returns to the activity while uploads continue, and the record button is still there. Take a picture batch whose list has 3 entries, followed by a recording whose list has 1 entry. Suppose two picture callbacks arrive, so `number` is 2, and then the audio callback arrives. `number` becomes 3, and the audio callback checks `3 >= 1`. It sends every key in `fileList`, which means the two picture keys plus the audio key, posts its `DeleFileBean`, resets `number` to 0 and clears the list. When the third picture callback arrives, `number` goes to 1 and `1 >= 3` is false. That picture's key stays in `fileList` and is only sent when some later batch happens to complete. If no later batch comes, it is never sent. The picture batch's `DeleFileBean` is never posted either.

There is a second, smaller weakness. The completion callbacks are not the UI thread, which is why `showUploadFailed` goes through `runOnUiThread`. They probably run on the upload library's worker threads, and two uploads of one batch can finish at the same moment. `number++`, `fileList.add` and the local `deletePath.add` are then unsynchronized updates of an int and of `ArrayList`s. A lost increment would mean the batch never reaches its size and nothing is sent.

I want the state to belong to the batch. Each call to `OSSForIdNoThumbnailProgress` receives exactly one callback object, so that object is the natural home for the batch's count and its pending keys. I will give each anonymous callback its own private `number` and `fileList` fields. Inside the anonymous class, the unqualified names `number` and `fileList` that the current bodies already use then resolve to these inner fields rather than to the activity's, so most lines keep their text. The one line that qualifies `MessageActivity.this.fileList` has to drop the qualifier. Once both callbacks have their own state, the activity fields `number` and `fileList` have no readers left. Their comments describe the shared design, so I will take them out along with that design, and I will rewrite the class header, which says the callbacks share them.

I considered keeping the shared fields and adding a lock around them. That would make the increments safe, but it would not fix the mixing. A single counter compared against whichever batch list happens to be checking still cannot tell batches apart. I also thought about merging the two near-identical callbacks into one named class that both paths use. That is a bigger reshuffle, and the two paths differ slightly in comments and in where the network check sits. Keeping them apart leaves `onVideoEnd`'s early return, and the mapping it stores before the check, exactly as they are.

For threads, I will mark `onSuccess` and `onFailure` `synchronized`. That locks on the callback instance, and since one instance serves one batch, it serialises exactly the callbacks that share `number`, `fileList` and `deletePath`. The activity field `thumbnailList` is different, because its comment says it collects thumbnail keys across batches and is never cleared. With batches running side by side, two callbacks from different batches could touch it at once. So the lines that read and add to it go inside `synchronized (MessageActivity.this.thumbnailList)`. Its field comment will say that every access happens under that lock.

The odd rule stays as it is. A key that is already in the field `thumbnailList` adds that list's last element to the pending keys. It now adds to the batch's own `fileList` instead of the shared one, and it reads the field under the lock. I am not trying to change what gets sent for a given batch, only which batch it is sent with.

The completion step is now written twice in each callback, once in `onSuccess` and once in `onFailure`. I will move it into a private `onUploadFinished` inside each anonymous class, which both entry points call while holding the instance lock. It increments `number` and returns unless `number` equals the batch list size. At that point it sends every pending key through `msg(fileName, path, null)`, with `fileName` taken after the last '/', and then posts `DeleFileBean(deletePath)`. The order of the file messages before the event is the same in both paths. The `onVideoEnd` callback used to reset and clear before posting, but the reset and clear sent nothing, so the observable order was already messages first and the event second.

I am switching from `>=` to `==` on purpose. With per-batch state there is nothing to reset for a "next batch". A stray callback arriving after completion would then find `number` above the size. Under `>=` it would send again whatever had been queued, and under `==` it sends nothing. That keeps the existing promise that keys already sent are not sent again, which the old `fileList.clear()` gave, without needing the clear. A failed upload still counts, so a batch with one failure still completes and sends what did upload. The failed key was never queued.

Here are the same two examples under the new code. The picture batch with a list of 3 entries has its own count. Its third callback makes it 3, `3 == 3` holds, and it sends exactly its own queued picture keys and posts its own `deletePath`. The recording batch with a list of 1 entry sends the audio key on its first and only callback, whenever that callback arrives. Neither batch's count is touched by the other. A single batch on its own behaves as before: a list of 3 entries sends on the third callback, and "a/b/c.jpg" goes out as "c.jpg".

There are edge cases. If `generalThumbnail` returns an empty list, no callbacks arrive and nothing is sent, exactly as today. `deletePath` was already local to each batch, so only its thread safety changes, and the instance lock covers that. `msg` is still called from the callback thread and still sets `isFirst`, which is unchanged. The network-check early returns in both paths stay ahead of the uploads.

A test should start two batches with fake upload completions interleaved, for example lists of size 3 and 1 with the single-entry batch finishing in the middle. It should assert that each batch posts one `SendMessageBean` per own key and exactly one `DeleFileBean`, and that nothing from one batch appears with the other. A second test should deliver completions of one batch from several threads at once and check that the batch sends exactly once. A third should deliver an extra callback after completion and check that nothing more is sent.

Apart from removing the two private fields, the public surface stays put. The view-binding class only binds views on `MessageActivity`, and it never referred to these fields.

@@ -4,9 +4,10 @@
  * `httpGetMessages`, and each pull-down fetches the next page and puts it above the rows already
  * shown. Text, recorded audio and picked images are all sent by `msg`, which posts a
  * `SendMessageBean` to EventBus instead of calling the server itself. Audio and images are
- * uploaded first, and the upload callbacks share `number`, `fileList` and `thumbnailList` to know
- * when a batch is complete and which keys to send. Incoming `SiteMessageBean` events are appended
- * on the main thread.
+ * uploaded first; each upload batch keeps its own count and pending keys inside its completion
+ * callback, so batches that overlap cannot finish or send each other's files, while only
+ * `thumbnailList` is shared across batches. Incoming `SiteMessageBean` events are appended on the
+ * main thread.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -125,17 +126,8 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * Count of finished upload callbacks, successes and failures alike, in the current batch; it
-     * returns to 0 when the batch completes.
-     */
-    private int number;
-    /**
-     * Uploaded object keys waiting to be sent as file messages; it is cleared after each batch is
-     * sent.
-     */
-    private ArrayList<String> fileList = new ArrayList<>();
-    /**
-     * Keys containing "thumbnail_" recorded across batches; it is never cleared here.
+     * Keys containing "thumbnail_" recorded across batches; it is never cleared here. Callbacks of
+     * different batches may run at the same time, so every access holds this list's lock.
      */
     private ArrayList<String> thumbnailList = new ArrayList<>();
 
@@ -162,10 +154,18 @@
 
                 // Uploads every entry of the batch list under the current user's `unit_code`, with
                 // this activity as progress listener; the completion callback runs once per
-                // object.
+                // object, and this one callback instance serves the whole batch.
                 FTPUtils.OSSForIdNoThumbnailProgress(thumbnailList, this, ContextApplicationLike.getUserInfo(this).unit_code, this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    // Count of finished uploads, successes and failures alike, and the uploaded
+                    // keys waiting to be sent; both belong to this batch alone, so a batch started
+                    // before this one completes cannot change them.
+                    private int number;
+                    private final ArrayList<String> fileList = new ArrayList<>();
+
+                    // Uploads may complete on different threads, so both entry points are
+                    // synchronized on this callback.
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // Non-thumbnail keys are queued for sending, and a repeated callback for
                         // the same key does not queue it twice.
                         if (!request.getObjectKey().contains("thumbnail_")) {
@@ -173,60 +173,56 @@
                                 fileList.add(request.getObjectKey());
                             }
                         }
-                        if (MessageActivity.this.thumbnailList.contains(request.getObjectKey())) {
-                            MessageActivity.this.fileList.add(MessageActivity.this.thumbnailList.get(MessageActivity.this.thumbnailList.size() - 1));
-                        }
-
-                        // Thumbnail keys are recorded in the field and also collected in
-                        // `deletePath` for the `DeleFileBean` event.
-                        if (request.getObjectKey().contains("thumbnail_")) {
-                            if (!MessageActivity.this.thumbnailList.contains(request.getObjectKey())) {
-                                MessageActivity.this.thumbnailList.add(request.getObjectKey());
+                        // The field is shared by all batches, so it is only touched under its
+                        // own lock.
+                        synchronized (MessageActivity.this.thumbnailList) {
+                            if (MessageActivity.this.thumbnailList.contains(request.getObjectKey())) {
+                                fileList.add(MessageActivity.this.thumbnailList.get(MessageActivity.this.thumbnailList.size() - 1));
+                            }
+
+                            // Thumbnail keys are recorded in the field and also collected in
+                            // `deletePath` for the `DeleFileBean` event.
+                            if (request.getObjectKey().contains("thumbnail_")) {
+                                if (!MessageActivity.this.thumbnailList.contains(request.getObjectKey())) {
+                                    MessageActivity.this.thumbnailList.add(request.getObjectKey());
+                                }
                             }
                         }
 
                         if (request.getObjectKey().contains("thumbnail_"))
                             deletePath.add(request.getObjectKey());
 
-                        // Counts finished uploads in the current batch. onFailure counts too, so
-                        // a batch with a failed upload still reaches the send branch and its keys
-                        // are cleared from fileList.
-                        number++;
-                        // With a batch list of 3 entries, the third callback sends every queued
-                        // key as a file message named after its last path segment, so "a/b/c.jpg"
-                        // becomes "c.jpg".
-                        if (number >= thumbnailList.size()) {
-                            for (int i = 0; i < fileList.size(); i++) {
-                                String path = fileList.get(i);
-                                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                                msg(fileName, path, null);
-                            }
-                            // The event carries the thumbnail keys collected during this batch.
-                            EventBus.getDefault().post(new DeleFileBean(deletePath));
-                            // Resetting here lets the next batch count from zero, and clearing
-                            // `fileList` keeps keys that were already sent from being sent again.
-                            number = 0;
-                            fileList.clear();
-                        }
+                        // onFailure counts too, so a batch with a failed upload still reaches the
+                        // send step.
+                        onUploadFinished();
                     }
 
                     @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    public synchronized void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // `showUploadFailed` moves the toast onto the UI thread.
                         showUploadFailed();
                         // The failure is counted so the batch can still complete; the failed key
                         // was never added to `fileList`, so it is not sent.
+                        onUploadFinished();
+                    }
+
+                    // Counts one finished upload and sends this batch exactly once, when the count
+                    // reaches the size of the batch list; a callback arriving after that only
+                    // raises the count and sends nothing again.
+                    private void onUploadFinished() {
                         number++;
-                        if (number >= thumbnailList.size()) {
-                            for (int i = 0; i < fileList.size(); i++) {
-                                String path = fileList.get(i);
-                                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                                msg(fileName, path, null);
-                            }
-                            EventBus.getDefault().post(new DeleFileBean(deletePath));
-                            number = 0;
-                            fileList.clear();
+                        if (number != thumbnailList.size())
+                            return;
+                        // With a batch list of 3 entries, the third callback sends every queued
+                        // key as a file message named after its last path segment, so "a/b/c.jpg"
+                        // becomes "c.jpg".
+                        for (int i = 0; i < fileList.size(); i++) {
+                            String path = fileList.get(i);
+                            String fileName = path.substring(path.lastIndexOf("/") + 1);
+                            msg(fileName, path, null);
                         }
+                        // The event carries the thumbnail keys collected during this batch.
+                        EventBus.getDefault().post(new DeleFileBean(deletePath));
                     }
                 });
             }
@@ -504,61 +500,56 @@
                 ArrayList<String> deletePath = new ArrayList<>();
 
                 FTPUtils.OSSForIdNoThumbnailProgress(thumbnailList, MessageActivity.this, ContextApplicationLike.getUserInfo(MessageActivity.this).unit_code, MessageActivity.this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    // Per-batch count and pending keys, so a recording cannot complete or send a
+                    // picture batch that is still uploading, or the other way round.
+                    private int number;
+                    private final ArrayList<String> fileList = new ArrayList<>();
+
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         if (!request.getObjectKey().contains("thumbnail_")) {
                             if (!fileList.contains(request.getObjectKey())) {
                                 fileList.add(request.getObjectKey());
                             }
                         }
-                        if (MessageActivity.this.thumbnailList.contains(request.getObjectKey())) {
-                            MessageActivity.this.fileList.add(MessageActivity.this.thumbnailList.get(MessageActivity.this.thumbnailList.size() - 1));
-                        }
-
-                        if (request.getObjectKey().contains("thumbnail_")) {
-                            if (!MessageActivity.this.thumbnailList.contains(request.getObjectKey())) {
-                                MessageActivity.this.thumbnailList.add(request.getObjectKey());
+                        synchronized (MessageActivity.this.thumbnailList) {
+                            if (MessageActivity.this.thumbnailList.contains(request.getObjectKey())) {
+                                fileList.add(MessageActivity.this.thumbnailList.get(MessageActivity.this.thumbnailList.size() - 1));
+                            }
+
+                            if (request.getObjectKey().contains("thumbnail_")) {
+                                if (!MessageActivity.this.thumbnailList.contains(request.getObjectKey())) {
+                                    MessageActivity.this.thumbnailList.add(request.getObjectKey());
+                                }
                             }
                         }
 
                         if (request.getObjectKey().contains("thumbnail_"))
                             deletePath.add(request.getObjectKey());
 
-                        // The batch is complete once the callbacks reach the size of the local
-                        // list.
-                        number++;
-                        if (number >= thumbnailList.size()) {
-                            for (int i = 0; i < fileList.size(); i++) {
-                                String path = fileList.get(i);
-                                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                                msg(fileName, path, null);
-                            }
-                            // `deletePath` is local, so posting the event after the reset sends
-                            // the same keys.
-                            number = 0;
-                            fileList.clear();
-
-                            EventBus.getDefault().post(new DeleFileBean(deletePath));
-                        }
+                        onUploadFinished();
                     }
 
                     @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    public synchronized void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         showUploadFailed();
                         // Failures are counted as well, so the batch still finishes and sends
                         // whatever did upload.
+                        onUploadFinished();
+                    }
+
+                    // The batch is complete once the callbacks reach the size of the local list;
+                    // it is sent exactly once, and later callbacks send nothing again.
+                    private void onUploadFinished() {
                         number++;
-                        if (number >= thumbnailList.size()) {
-                            for (int i = 0; i < fileList.size(); i++) {
-                                String path = fileList.get(i);
-                                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                                msg(fileName, path, null);
-                            }
-                            number = 0;
-                            fileList.clear();
-
-                            EventBus.getDefault().post(new DeleFileBean(deletePath));
+                        if (number != thumbnailList.size())
+                            return;
+                        for (int i = 0; i < fileList.size(); i++) {
+                            String path = fileList.get(i);
+                            String fileName = path.substring(path.lastIndexOf("/") + 1);
+                            msg(fileName, path, null);
                         }
+                        EventBus.getDefault().post(new DeleFileBean(deletePath));
                     }
                 });
             }
